Palettes generated from images always use the library's default number of quantised colours, and callers cannot change it. Callers need a way to set that bound, for example to trade accuracy for speed. Existing callers and their cached results must stay unaffected.

When the first byte is not the zero marker, the decoder builds a `Palette.Builder` over the decoded bitmap with eight fixed targets and calls `generate()`. If no swatches come back, it builds a second builder without the default filter. Neither builder ever calls `maximumColorCount`, so the quantisation bound is always whatever `Palette.Builder` uses by default. Callers that want a coarser or finer palette have no way to ask for one, because the constructor takes only the two wrapped decoders.

I am adding an optional bound as a third constructor argument and storing it in a field. The existing two-argument constructor stays and sets the field to 0. Zero means "leave the builder alone", so I never hard-code a number that only mirrors the library's default. The bound goes onto both the first builder and the unfiltered fallback. The comment above the first builder asks for the two passes to stay in step, so they should also quantise the same way. I am not merging the two target lists into a helper. That is a separate cleanup, and this option does not need it.

`getId` is probably part of the cache key for decoded resources. Two decoders with different bounds would then collide in the cache, so the id gets "-" and the bound appended when one is set. With the two-argument constructor, `getId` still returns "PaletteStreamDecoder", so existing caches and the test helper, which builds the decoder with a `PaletteSerializedDecoder` and a `StreamBitmapDecoder`, behave exactly as today. With a bound of 8, the id becomes "PaletteStreamDecoder-8", and both builders get `maximumColorCount(8)` before `generate()`.

The new constructor rejects values below 1 with an `IllegalArgumentException`, since a zero or negative bound cannot be meaningful. The stored-palette path, where the first byte is 0, ignores the bound entirely, because it never quantises anything. Tests should pin down three things: the id with and without a bound, that a bound of 0 or -1 is rejected, and that the zero-marker path still delegates unchanged.

@@ -30,11 +30,27 @@
      * the resulting resource.
      */
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    /**
+     * Upper bound on the colours quantised from an image, or 0 to keep the Palette default.
+     */
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = 0;
+    }
+
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                int maximumColorCount) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("maximumColorCount must be at least 1");
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -77,6 +93,9 @@
                     .addTarget(PaletteTargets.darkMuted)
                     .addTarget(PaletteTargets.veryDarkVibrant)
                     .addTarget(PaletteTargets.veryDarkMuted);
+                if (maximumColorCount > 0) {
+                    builder.maximumColorCount(maximumColorCount);
+                }
                 Palette palette = builder.generate();
                 if (palette.getSwatches().isEmpty()) {
                     // Nothing found: generate again from a fresh builder without the default filter.
@@ -90,6 +109,9 @@
                         .addTarget(PaletteTargets.darkMuted)
                         .addTarget(PaletteTargets.veryDarkVibrant)
                         .addTarget(PaletteTargets.veryDarkMuted);
+                    if (maximumColorCount > 0) {
+                        fallback.maximumColorCount(maximumColorCount);
+                    }
                     fallback.clearFilters();
                     palette = fallback.generate();
                 }
@@ -117,7 +139,11 @@
 
     @Override
     public final String getId() {
-        // The simple class name serves as this decoder's id.
+        // The simple class name serves as this decoder's id; a custom colour bound is appended so
+        // palettes generated with different bounds are not confused with each other.
+        if (maximumColorCount > 0) {
+            return PaletteStreamDecoder.class.getSimpleName() + "-" + maximumColorCount;
+        }
         return PaletteStreamDecoder.class.getSimpleName();
     }
 }
